Assembling the per-day breakdown of a settlement application takes too many steps today. A caller has to build each daily record through the enclosing object's `outer.new DailyDetailsDto()` syntax. It also has to create a list itself, hand that list over, and keep adding to it. Until that happens the breakdown reads as null. This is easy to get wrong, and every place that fills these objects repeats the same boilerplate. The object should let a caller append daily records, either fresh ones or ones already built, without setting up the list first.

The outer object holds two String totals and a `dailyDetailsDtoList` field. That field is only ever assigned through `setDailyDetailsDtoList`, and `getDailyDetailsDtoList` returns whatever was stored. The field comment says so plainly: the list is null until the setter runs, and getter and setter share one reference. The per-day record, `DailyDetailsDto`, is a non-static inner class. Its own comment notes that an instance can only be built through an enclosing object as `outer.new DailyDetailsDto()`.

Those two facts together make filling the object awkward. Code that maps a query result into this bean must create the outer object, construct each entry with the qualified `new`, and manage its own list. It must also remember to call the setter, or the breakdown stays null. Nothing is broken, but the bean gives no help with the one structural thing it holds, a growing list of entries that belong to it.

My plan is a small pair of methods on the outer class. `addDailyDetails()` with no arguments builds a new `DailyDetailsDto` bound to `this`, appends it, and returns it so the caller can set its fields. `addDailyDetails(DailyDetailsDto)` appends an entry the caller already has. Both create an `ArrayList` lazily when the field is still null. The no-argument form simply delegates to the one-argument form, so the lazy creation lives in one place. Inside the outer class, a plain `new DailyDetailsDto()` already binds to the current instance, so the qualified syntax isn't needed there.

One alternative the code suggests is making `DailyDetailsDto` a static nested class, which would remove the need for an enclosing instance. I don't want that. Existing callers probably write `outer.new DailyDetailsDto()`, and that expression does not compile against a static nested class, so it would break them. Another option is to initialise the field eagerly to an empty list. That changes what `getDailyDetailsDtoList` returns on a fresh object from null to an empty list. Any caller that checks for null to detect "no breakdown supplied" would quietly behave differently. Lazy creation inside the add path leaves the getter's current result untouched for anyone who never calls the new methods.

The shared-reference contract stays as it is. If a caller has already passed a list through the setter, appends go into that same list. This matches the existing comment: changes made through either side show through the other. The consequence is that the supplied list must accept additions. If someone sets `Arrays.asList(a)` and then calls `addDailyDetails(b)`, the fixed-size list throws `UnsupportedOperationException`. I'll say this in the method's comment rather than silently copying the list. Copying would break the promise that getter and setter see the same reference.

I won't add checks around the one-argument form. A null argument is appended just as `List.add` would append it, which keeps the method a thin convenience. An entry built through a different outer object is also accepted. Java gives no public way to ask an inner instance which outer it belongs to, and the entry's fields are all that matter for this bean anyway.

Concrete cases help. On a freshly constructed object today, `getDailyDetailsDtoList()` returns null, and that stays true after the change as long as nothing is added. If a caller instead calls `addDailyDetails()` once, the getter then returns a list of size one. Its single entry has null String fields and a `settleOrderCount` of 0, because the int field defaults to 0 as the inner comment says. In the second case, a caller sets an `ArrayList` holding one entry and then calls `addDailyDetails(existing)`. Today that needs a manual `get().add(...)`. With the new method the same list object now holds two entries, and the caller's own reference to that list sees both.

Three comments become inaccurate once this exists, so I will fix each. The class header claims only fields and accessors. I'll add a sentence saying daily records can be appended directly, while the statement that nothing parses or sums values stays true. The field comment says the list is null until the setter runs, which is no longer the only path. It needs to mention the add method, and that entries appended that way show through the shared reference. The inner class comment says construction only happens through `outer.new`, so it should also name the outer object's add method as the other route. The import of `ArrayList` is the last piece.

A test should pin down several things. A new object still returns null from the getter. One call to the no-argument add yields a list of size one whose element is the returned instance. Two calls keep insertion order. After setting a mutable list, an append lands in that exact list instance rather than a replacement. Appending to a fixed-size list set through the setter surfaces `UnsupportedOperationException` rather than being swallowed.

No existing signature changes. The getters and setters keep their names and behaviour, the inner class keeps its shape and its qualified constructor, and every field keeps its type. Anything written against the bean today compiles and behaves the same. The new methods only add a shorter way to build the breakdown.

@@ -3,10 +3,12 @@
  * amount, fee and time is a String, so nothing here parses, sums or rounds values. The outer
  * object carries the overall real income and settled order amount. dailyDetailsDtoList carries one
  * DailyDetailsDto for each daily record, and each of those has its own amounts, fee, count and
- * status.
+ * status. Daily records can be appended directly through addDailyDetails, without building the
+ * list by hand first.
  */
 package org.albevan.aiyumen.merchant.logic.myincome.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplySettleLisInfo {
@@ -14,9 +16,10 @@
 	private String realIncomeAmount;
 	private String settleOrderAmount;
 	/**
-	 * Null until setDailyDetailsDtoList runs. The setter stores the given list reference and the
-	 * getter returns that same reference, so changes made through either one show through the
-	 * other.
+	 * Null until setDailyDetailsDtoList or addDailyDetails runs; addDailyDetails creates an empty
+	 * ArrayList first when the field is still null. The setter stores the given list reference and
+	 * the getter returns that same reference, so changes made through either one, including
+	 * entries appended by addDailyDetails, show through the other.
 	 */
 	private List<DailyDetailsDto> dailyDetailsDtoList;
 	
@@ -40,8 +43,30 @@
 		this.dailyDetailsDtoList = dailyDetailsDtoList;
 	}
 	/**
+	 * Creates a DailyDetailsDto bound to this object, appends it to dailyDetailsDtoList and
+	 * returns it so the caller can fill in its fields. The list is created first if it is null.
+	 */
+	public DailyDetailsDto addDailyDetails() {
+		DailyDetailsDto dailyDetails = new DailyDetailsDto();
+		addDailyDetails(dailyDetails);
+		return dailyDetails;
+	}
+	/**
+	 * Appends the given entry to dailyDetailsDtoList, creating an empty ArrayList first if the
+	 * list is null. When a list was supplied through setDailyDetailsDtoList, the entry goes into
+	 * that same list, so that list must accept additions.
+	 */
+	public void addDailyDetails(DailyDetailsDto dailyDetails) {
+		if (dailyDetailsDtoList == null) {
+			dailyDetailsDtoList = new ArrayList<DailyDetailsDto>();
+		}
+		dailyDetailsDtoList.add(dailyDetails);
+	}
+	/**
 	 * DailyDetailsDto is a non-static inner class, so every instance is tied to an enclosing
-	 * ApplySettleLisInfo and can only be constructed through one, as outer.new DailyDetailsDto().
+	 * ApplySettleLisInfo and can only be constructed through one, either as
+	 * outer.new DailyDetailsDto() or by calling addDailyDetails() on the outer object, which
+	 * also appends the new instance to its list.
 	 */
 	public class DailyDetailsDto{
 		private String id;
